The shelf's edit mode can stay open on a page that can no longer be edited. If the current page's list runs empty during editing, for example after deleting every item, the edit button disappears but the shelf still counts as being in edit mode. The next item to arrive then brings the button back with the finish label. Switching to teenager mode while editing leaves the edit state open in the same way. Edit mode should end by itself in both cases, so that the page returns in its normal state with the edit label.

The shelf has one editMode flag and one edit button shared by three pages, and currentTab says which page they apply to. The label follows editMode, while the button's visibility follows the item count of the page's adapter. These two facts are updated independently, and nothing ties them together: the button can be hidden because the list is empty while editMode is still true.

Today, apart from a tap on the edit button, an open edit mode is closed in two places only: in onPageSelected when another page is selected, and in onEvent for code 100. Each of them tests editMode and calls toggleEditMode(currentTab). The reports from the children take a different route. All three SelectionListener objects in initView call updateEditButton(currentTab) from both callbacks, and that function only refreshes the button. A list that becomes empty therefore never affects editMode.

Take the history page, index 1, with two items and editMode true. The user deletes both and the child calls onDataChanged. Under the present lines, updateEditButton(1) finds an itemCount of 0 and sets the button to GONE, but editMode remains true. When an item is added later, itemCount is 1, the button becomes VISIBLE, and it carries the finish text although the user never started a new edit.

With the new behaviour, the same report first finds a count of 0 and closes the edit mode: editMode becomes false, historyFragment receives setEditMode(false), and the button is GONE with the edit label prepared. When the later item arrives, the button becomes VISIBLE with the edit label, and one tap opens edit mode as usual.

There is a second consequence if a child already leaves its own edit mode when its list empties, which I would still have to check. In that case the host's flag is true while the child's is false, so the next tap sends setEditMode(false) to a child that is not editing, and the user has to tap twice. Closing from the host fixes that as well, and a repeated false should be harmless to the child.

Teenager mode is the other gap. setTeenagerMode(true) shows llTeenager and hides the shelf content, but it does not touch editMode. If event 124 arrives with true during an edit, the edit is suspended behind the panel, and a later false reveals the page still in edit mode. I want the edit to be closed before the panel appears. Switching to false needs no such step, because an open edit has already ended by then.

I put the closing into setTeenagerMode rather than into the 124 branch, so that every caller of that public function gets the same result. The function probably also runs during view setup, but on a fresh fragment editMode starts out false, so the call does nothing there.

The obvious place for the empty-list rule would be updateEditButton itself, since it already reads the count. I decided against that. toggleEditMode calls updateEditButton, so a function that refreshes a button would start calling back into the function that changes the state. onPageSelected also calls it with the new position while currentTab still holds the old one, so index and currentTab can differ there. A separate onChildReport, which always looks at currentTab, keeps the decision in the one place where lists are reported to change.

The order inside toggleEditMode has to change with this. At present it passes !editMode to the child first and flips the shared flag afterwards. If a child reports synchronously from inside setEditMode, the host still sees the old flag at that moment. Today the worst result is a stale label, which the updateEditButton call at the end corrects. With the new rule it would be serious: on an empty page, onChildReport would see editMode still true, close again, call setEditMode(false) again and recurse without end. Flipping the flag first and then passing it to the child stops this, because a nested report already sees false. The child receives the same value as before.

Both callbacks go through onChildReport, not just onDataChanged. A selection change normally leaves the count above zero, so clearing the last tick on a list of two items does not end the edit. If a child reports a deletion only as a selection change, the empty list is still noticed. Because the three listener objects are identical today, a single childListener can serve all of them, and the rule is written once.

A report may come from a page that is not current. If the download list changes while the history page is being edited, onChildReport checks the count of history, index 1, and leaves the edit open as long as history still has items. That matches the existing choice to recompute the button for currentTab whichever child reports. Leaving a page still closes its edit with the old index, because onPageSelected closes before it assigns position to currentTab.

The emptiness check and the button's visibility should rest on the same number, so I read it through one helper, pageItemCount. It returns null for an index outside 0..2, and updateEditButton then leaves the visibility alone, as the present when block does. toggleEditMode likewise keeps flipping editMode for such an index without touching any child.

Two limits remain. toggleEditMode can still open edit mode on an empty page if something calls it directly; I leave that as it is, and the next report from a child closes it if the page is still empty. It also has to be checked whether a child clears its list and reports before refilling it during a refresh. If so, a refresh during editing would end the edit, which I find acceptable because the items the user had ticked are gone at that point anyway.

A test should open the shelf, enter edit mode on a page with items, empty its adapter and fire onDataChanged. It should then expect editMode to be false, the button to be GONE, and the edit label to show once an item returns. Other cases worth pinning down are a report from another page that leaves the edit open, a child that reports from inside setEditMode without causing recursion, event 124 with true ending the edit, and event 100 doing nothing when no edit is open.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bookshelf screen with three child pages (collection, history, download) in a ViewPager
  * with tabs, plus one edit button shared by all of them. initView builds the pages, routes each
- * child's SelectionListener back to updateEditButton, attaches the adapter and applies the stored
+ * child's reports through childListener, attaches the adapter and applies the stored
  * teenager-mode flag. editMode and currentTab are shared state: toggleEditMode flips the edit
- * state of the page at the given index, and leaving a page or receiving event 100 closes an open
- * edit mode. updateEditButton sets the button label from editMode and hides the button when the
+ * state of the page at the given index. An open edit mode is closed when its page is left, when
+ * a child reports and the current page's list is empty, when the teenager panel is shown and on
+ * event 100. updateEditButton sets the button label from editMode and hides the button when the
  * current page's adapter is empty.
  */
 package com.jalvator.comic.mvvm.view.fragment
@@ -72,6 +73,21 @@
      * setting the pager's current item.
      */
     var currentTab = 0
+
+    /**
+     * One listener for all three children. A report may come from any page, but only the list of
+     * the current page decides about the edit mode and the button.
+     */
+    private val childListener: SelectionListener = object : SelectionListener {
+        override fun onDataChanged() {
+            onChildReport()
+        }
+
+        override fun onSelectionChanged() {
+            onChildReport()
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> FragmentShelfBinding = FragmentShelfBindingInflater
 
 
@@ -94,9 +110,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEvent(event: Event<Any>) {
         when (event.code) {
-            100 -> if (editMode) {
-                toggleEditMode(currentTab)
-            }
+            100 -> closeEditMode()
             124//青少年模式
             -> setTeenagerMode(event.data as Boolean)
         }
@@ -123,11 +137,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (editMode) {
-                    toggleEditMode(currentTab)//如果编辑模式的那么就关闭编辑
-                }
+                closeEditMode()//如果编辑模式的那么就关闭编辑
                 updateEditButton(position)
-                // Updated only after the toggle above, which needs the old index so that the page
+                // Updated only after closeEditMode, which needs the old index so that the page
                 // being left exits edit mode. Example: while editing history (1), swiping to
                 // download (2) calls historyFragment.setEditMode(false), then refreshes the button
                 // for page 2.
@@ -148,19 +160,50 @@
     }
 
     /**
-     * Passes the inverted flag to the child at index and then flips the shared flag, keeping child
-     * and host in step. Example: with editMode false and index 0, collectionFragment gets true,
-     * editMode becomes true and the button shows the finish text. An index outside 0..2 still
-     * flips editMode without touching any child.
+     * Flips the shared flag and then passes it to the child at index, keeping child and host in
+     * step. The flag is flipped first because a child may report back from inside setEditMode, and
+     * onChildReport must already see the new state then. Example: with editMode false and index 0,
+     * editMode becomes true, collectionFragment gets true and the button shows the finish text. An
+     * index outside 0..2 still flips editMode without touching any child.
      */
     fun toggleEditMode(index: Int) {
+        editMode = !editMode
         when (index) {
-            0 -> collectionFragment.setEditMode(!editMode)
-            1 -> historyFragment.setEditMode(!editMode)
-            2 -> downloadFragment.setEditMode(!editMode)
-        }
-        editMode = !editMode
+            0 -> collectionFragment.setEditMode(editMode)
+            1 -> historyFragment.setEditMode(editMode)
+            2 -> downloadFragment.setEditMode(editMode)
+        }
         updateEditButton(index)
+    }
+
+    /**
+     * Ends an open edit mode on the current page and does nothing when none is open.
+     */
+    private fun closeEditMode() {
+        if (editMode) {
+            toggleEditMode(currentTab)
+        }
+    }
+
+    /**
+     * Handles every report from a child. An empty current page has nothing left to edit and its
+     * button is hidden, so an edit mode still open there is closed before the button is refreshed.
+     */
+    private fun onChildReport() {
+        if (pageItemCount(currentTab) == 0) {
+            closeEditMode()
+        }
+        updateEditButton(currentTab)
+    }
+
+    /**
+     * The item count of the child at index, or null for an index outside 0..2.
+     */
+    private fun pageItemCount(index: Int): Int? = when (index) {
+        0 -> collectionFragment.adapter.itemCount
+        1 -> historyFragment.adapter.itemCount
+        2 -> downloadFragment.adapter.itemCount
+        else -> null
     }
 
 
@@ -180,22 +223,21 @@
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val curDate = Date(System.currentTimeMillis())
         map["time"] = formatter.format(curDate)
-        when (index) {
-            0 -> binding.tvEdit.visibility =
-                if (collectionFragment.adapter.itemCount == 0) View.GONE else View.VISIBLE
-            1 -> binding.tvEdit.visibility =
-                if (historyFragment.adapter.itemCount == 0) View.GONE else View.VISIBLE
-            2 -> binding.tvEdit.visibility =
-                if (downloadFragment.adapter.itemCount == 0) View.GONE else View.VISIBLE
+        pageItemCount(index)?.let { count ->
+            binding.tvEdit.visibility = if (count == 0) View.GONE else View.VISIBLE
         }
     }
 
 
     /**
      * The teenager panel and the shelf content are shown one at a time: true shows ll_teenager and
-     * hides ll_content, and false does the reverse.
+     * hides ll_content, and false does the reverse. Showing the panel also ends an open edit mode,
+     * so that the shelf does not come back in the middle of an edit.
      */
     fun setTeenagerMode(isTeenagerMode: Boolean){
+        if (isTeenagerMode) {
+            closeEditMode()
+        }
         teenagerMode = isTeenagerMode
         binding.run {
             llTeenager.visibility = if (teenagerMode) View.VISIBLE else View.GONE
@@ -213,37 +255,13 @@
             val statusBarHeight = if (id > 0) context.resources.getDimensionPixelSize(id) else -1
             binding.flTop.setPadding(0, statusBarHeight, 0, 0)
             fragments = ArrayList()
-            // Each child reports data and selection changes, and the button is recomputed for
-            // whichever page is current, which need not be the page that reported.
-            collectionFragment.selectionListener = object : SelectionListener {
-                override fun onDataChanged() {
-                    updateEditButton(currentTab)
-                }
-
-                override fun onSelectionChanged() {
-                    updateEditButton(currentTab)
-                }
-            }
+            // Each child reports data and selection changes to the same listener, which looks at
+            // whichever page is current, and that need not be the page that reported.
+            collectionFragment.selectionListener = childListener
             fragments.add(collectionFragment)
-            historyFragment.selectionListener = object : SelectionListener {
-                override fun onDataChanged() {
-                    updateEditButton(currentTab)
-                }
-
-                override fun onSelectionChanged() {
-                    updateEditButton(currentTab)
-                }
-            }
+            historyFragment.selectionListener = childListener
             fragments.add(historyFragment)
-            downloadFragment.selectionListener = object : SelectionListener {
-                override fun onDataChanged() {
-                    updateEditButton(currentTab)
-                }
-
-                override fun onSelectionChanged() {
-                    updateEditButton(currentTab)
-                }
-            }
+            downloadFragment.selectionListener = childListener
             fragments.add(downloadFragment)
             binding.tabLayout.addOnTabSelectedListener(TabScaleAnimator())
             // This is the first read of pagerAdapter, so the three adds above must come before it.
